DerSequence2 works out its content length in two places: getLength has one summing loop, and encode repeats the same conversion and sum for short sequences, then stores the cached length itself. The two copies have to agree, because the length written ahead of the elements comes from either one. Encode is also hard to follow, with a loop index shared between branches and a bare limit of 16. The length rule should be stated once and encode should read plainly. Encoded bytes, returned lengths, the caching and the 16-element limit must all stay as they are.

The content length of this sequence is the sum of the full DER lengths of its elements, and the present code states that rule twice. getLength loops over elements, converts each with toASN1Primitive().toDerPrimitive(), adds encodedLength(true) and stores the result in cachedLength. The first branch of encode does the same with its own loop and its own assignment to cachedLength. Both are correct today, so this is not a bug fix. The weakness is that nothing keeps them in step.

That matters more here than for an ordinary repeated loop. The number goes out through writeDefiniteLength before any element does, so a reader of the output relies on it to find the end of the sequence. If someone later adjusted one loop and missed the other, a short sequence encoded straight away and the same sequence encoded after a length query could announce different lengths. Such a fault would depend on call order and would be unpleasant to track down.

The two loops are not there by accident, though. The branch in encode keeps the converted primitives in an array so that it can write them without asking for the DER form again, while getLength needs only the number and holds on to nothing. So the real difference is whether the converted elements are kept, not how they are measured. I want one private method, measureElements, that does the conversion, the sum and the cache store, and takes an optional array to put the converted elements in.

The simplest alternative is to have encode call getLength in every case and drop the array. That removes the duplicate too, but a short sequence that has not been measured would then be converted once for its length and handed over in unconverted form for writing, which throws away the saving the branch exists for. The opposite, building the array in getLength as well, would make a plain length query on a long sequence hold every converted element at once. Passing null when only the length is wanted avoids both costs.

I also considered a smaller helper that just converts one element. It would shorten the expression, but the two sums and the two assignments to cachedLength would survive, and those are the parts that must not drift apart. With measureElements, getLength becomes a single choice between the cached value and a fresh measurement, and inside this class only one method assigns the cache after construction. The field itself is public and keeps its name, type and initial value of -1.

Encode gets simpler as a consequence. At present it copies cachedLength into a local, declares i ahead of the branches, uses j for the measuring loop and then lets whichever branch runs consume i. None of that is needed once measuring lives elsewhere. The condition can read the field directly, the short branch can walk its array, and the other branch can own its index. The literal 16 becomes a named constant with a comment saying what it limits, since the bare number does not explain that it bounds how many converted elements are held.

Take two elements whose DER forms occupy 3 and 5 bytes, with nothing cached. Under the present lines encode fills a two-entry array, sums to 8, stores 8, writes 8 as the definite length and then writes the two kept primitives. Under the new lines measureElements fills the same two entries and returns 8 after caching it, and the same length and primitives go to the same calls in the same order. If getLength runs first, it returns 8 either way, and encode then takes the other branch because the cache is no longer negative.

Now take 17 elements of 3 bytes each, again unmeasured. The count is above 16, so the present code asks getLength for 51 and writes each element through toASN1Primitive(). The new code takes the same route, and the null argument means nothing is kept. At exactly 16 the comparison is still less-than-or-equal, so the array is used. An empty sequence measures 0, which is a valid cached value because only negative values mean not yet computed.

There is one asymmetry I am leaving alone on purpose. The short branch passes the DER form to writeObject, whereas the other branch passes the result of toASN1Primitive() without the DER step. The writer from createAsn1Writer probably applies the conversion itself, but that would have to be checked before merging the two writing loops, and merging them is not necessary to remove the repeated measurement. Both branches therefore keep handing over exactly what they hand over now.

Failure behaviour should not move either. The tag is written and the writer created before any measuring in encode, and that order stays. Within the loop each element is still converted and measured before the next one is touched, and the cache is stored only after the last, so an exception halfway leaves cachedLength unset as it does today. Elsewhere in the program a DerSequence2 is built from a single primitive; that constructor call is unaffected, and encoding such an object before any length query still goes through the short branch.

The comments need to follow: the file header should say where the cache is filled, and the worked example of 3 and 5 giving 8 belongs with the summing method. For tests I would pin the encoded bytes for 0, 1, 16 and 17 elements, each encoded once on a fresh object and once after calling getLength, and require the two outputs to match. A further check that getLength after encode equals the announced length would guard the shared cache.

@@ -1,6 +1,6 @@
 /*
  * DER-form ASN.1 SEQUENCE whose content length is computed from its elements' DER encodings and
- * cached in cachedLength. getLength and encode both fill that cache, and encodedLength builds on
+ * cached in cachedLength. measureElements alone fills that cache, and encodedLength builds on
  * getLength. encode writes the SEQUENCE tag, then the definite length, then each element. The
  * other conversions return this object or build new wrappers over its octets, contents or element
  * array.
@@ -10,6 +10,12 @@
 import java.io.IOException;
 
 public final class DerSequence2 extends Asn1Sequence {
+    /**
+     * Largest element count for which encode keeps every converted element in memory between
+     * measuring and writing.
+     */
+    private static final int MAX_KEPT_ELEMENTS = 16;
+
     /**
      * -1 means not yet computed. Once set, the value is never cleared, so the element array must
      * not change after the first length query or encode.
@@ -32,20 +38,11 @@
     }
 
     /**
-     * Sums each element's full DER length including its tag; for example, two elements of 3 and 5
-     * bytes give 8.
+     * Returns the content length in bytes, without this sequence's own tag and length octets. The
+     * elements are measured only if no length is cached yet.
      */
     public int getLength() {
-        if (cachedLength < 0) {
-            int n = elements.length;
-
-            int result = 0;
-            for (int i = 0; i < n; ++i)
-                result += elements[i].toASN1Primitive().toDerPrimitive().encodedLength(true);
-
-            cachedLength = result;
-        }
-        return cachedLength;
+        return cachedLength < 0 ? measureElements(null) : cachedLength;
     }
 
     @Override
@@ -55,29 +52,19 @@
 
         Asn1Writer writer = out.createAsn1Writer();
         int count = elements.length;
-        int length = this.cachedLength;
-        int i = 0;
-        // small sequences are converted once and the total length cached on the way
-        if (length < 0 && count <= 16) {
+        if (cachedLength < 0 && count <= MAX_KEPT_ELEMENTS) {
             // Keeping the converted primitives means each element is converted to DER form only
             // once, for both measuring and writing.
             Asn1Primitive[] primitives = new Asn1Primitive[count];
-
-            int total = 0;
-            for (int j = 0; j < count; j++) {
-                primitives[j] = elements[j].toASN1Primitive().toDerPrimitive();
-                total += primitives[j].encodedLength(true);
-            }
-            this.cachedLength = total;
-            out.writeDefiniteLength(total);
-            for (; i < count; i++) {
-                writer.writeObject(primitives[i]);
+            out.writeDefiniteLength(measureElements(primitives));
+            for (Asn1Primitive primitive : primitives) {
+                writer.writeObject(primitive);
             }
         } else {
             // Larger or already-measured sequences go through getLength, which returns the cached
             // value directly once it is set.
             out.writeDefiniteLength(getLength());
-            for (; i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 writer.writeObject(elements[i].toASN1Primitive());
             }
         }
@@ -107,4 +94,26 @@
     public final BerEncodable toBerForm() {
         return new EncodableSet(false, this.elements);
     }
+
+    /**
+     * Sums each element's full DER length including its tag, and caches the sum; for example, two
+     * elements of 3 and 5 bytes give 8.
+     *
+     * @param kept receives the DER form of each element at the element's own index and must have
+     *     room for all of them, or null when only the length is wanted
+     */
+    private int measureElements(Asn1Primitive[] kept) {
+        int count = elements.length;
+
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            Asn1Primitive primitive = elements[i].toASN1Primitive().toDerPrimitive();
+            total += primitive.encodedLength(true);
+            if (kept != null) {
+                kept[i] = primitive;
+            }
+        }
+        cachedLength = total;
+        return total;
+    }
 }
